On tablets the send button of the promo phone step can end up in the wrong state around a request. When loading ends, the button becomes clickable even if sending was switched off meanwhile, so it looks faded but still works. If sending is switched on during loading, a second request can start. The button should be clickable only when sending is allowed and nothing is loading. Phones should behave as before.

Two independent conditions decide whether `btnSend` may be clicked: whether a request is loading, and whether sending is currently allowed according to `toggleSendButton`. On tablets both are written straight into `binding.btnSend.isEnabled`, so the last writer wins. `hideSpinner` always writes true, and the tablet branch of `toggleSendButton` always writes `enable`. Neither looks at what the other has decided.

Take a tablet where `showSpinner()`, `toggleSendButton(false)` and `hideSpinner()` run in that order. Today `isEnabled` goes false, false, true, so the button finishes clickable while its alpha has been animated to 0.3. With both conditions remembered, the values are false, false, false. For `showSpinner()`, `toggleSendButton(true)`, `hideSpinner()`, the present values are false, true, true, and the middle one contradicts the comment in `showSpinner` about stopping a second request. The new values are false, false, true. `toggleSendButton` is probably driven by edits to the phone field, so whether a user can reach these orders depends on how much input the loading indicator blocks, which still has to be checked. The view methods should be correct in any order regardless.

I keep one flag per condition, `sendBlockedBySpinner` and `sendAllowedByPhone`, and let a single helper, `applySendButtonEnabled`, derive `isEnabled` from them. Saving the old `isEnabled` in `showSpinner` and restoring it in `hideSpinner` would be shorter, but it would restore a stale value if sending is toggled during loading. Ignoring `toggleSendButton` while loading would lose the change altogether. Deriving the value from both flags has neither problem, and the fade can still follow `enable` immediately, as it does now.

Phones need some care, because there the button is shown or hidden and `toggleSendButton` does not touch `isEnabled`. I therefore update `sendAllowedByPhone` only in the tablet branch. On a phone it stays true, and `isEnabled` depends on the spinner alone, exactly as today. The flag also starts as true, so `hideSpinner` without any earlier toggle still enables the button on both kinds of device. The comment in `toggleSendButton` should say that an enabled toggle waits for loading to finish.

The flags live in the fragment, while the button belongs to a view that can be destroyed and created again. If the view goes away during loading, a leftover `sendBlockedBySpinner` could keep the new button disabled after a later toggle, so `onDestroyView` puts both flags back to their starting values next to clearing the bindings. A test should pin down both tablet sequences above, the phone case where `hideSpinner` enables the button after `toggleSendButton(false)`, and a toggle on a recreated view whose predecessor was destroyed while the spinner was showing.

@@ -101,6 +101,20 @@
         super.onDestroyView()
         _binding = null
         _dcToolbarBinding = null
+        // The next view starts with a fresh button, so the state of the old one must not leak into it.
+        sendBlockedBySpinner = false
+        sendAllowedByPhone = true
+    }
+
+    /**
+     * The two independent conditions behind the send button's enabled state. sendAllowedByPhone
+     * changes only on tablets, because on phones the button is hidden instead of disabled.
+     */
+    private var sendBlockedBySpinner = false
+    private var sendAllowedByPhone = true
+
+    private fun applySendButtonEnabled() {
+        binding.btnSend.isEnabled = sendAllowedByPhone && !sendBlockedBySpinner
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,21 +138,25 @@
     override fun showSpinner() {
         // Disabling the button while loading stops a second request from starting before the first
         // finishes.
-        binding.btnSend.isEnabled = false
+        sendBlockedBySpinner = true
+        applySendButtonEnabled()
         showLoading()
     }
 
     override fun hideSpinner() {
         hideLoading()
-        binding.btnSend.isEnabled = true
+        sendBlockedBySpinner = false
+        applySendButtonEnabled()
     }
 
     override fun toggleSendButton(enable: Boolean) {
         // On tablets the button stays visible and fades instead. The old animation is cancelled
         // first so quick toggles do not fight, and alpha moves over 150 ms to 1.0 when enabled or
-        // 0.3 when disabled. On phones the button is simply shown or hidden.
+        // 0.3 when disabled. While the spinner is shown the button stays unclickable, and the
+        // toggle takes effect once loading ends. On phones the button is simply shown or hidden.
         if (BaseApplication.isTablet){
-            binding.btnSend.isEnabled = enable
+            sendAllowedByPhone = enable
+            applySendButtonEnabled()
             binding.btnSend.animate().run {
                 cancel()
                 duration = 150
